On the ranking screen, answers that overlap within one tab can corrupt its list. Leaving a tab and returning before its first page arrives asks for that page again, and if the user loads more in the meantime, the late first page is appended as duplicates. Each tab should show its pages once and in the order requested. Returning to a tab that is still loading should not ask again. A refresh should override older requests, including their error messages. Loading more should wait its turn with the indicator left open, and be dropped after a failure or a short page.

The weak point is how an answer learns what to do with its items. loadTabData writes the checked argument into pageStates[tabPosition].checked and then fires the API call. When the answer arrives, showPageData reads that same flag to choose between replaceAll and addAll. The flag belongs to the tab, not to the request, so it describes whichever request was made last. That is only correct when a tab never has two requests open at once, and nothing in this code guarantees that.

The tab listener makes the overlap easy to reach. onTabSelected returns early only when the adapter is null or already holds items. A tab whose first page is still travelling has an empty adapter, so leaving it and coming back calls loadTabData with page 0 a second time. Both requests then run side by side, and neither knows about the other.

Here is a concrete run with a page size of 20. The user opens tab 1, which sends page 0, goes to tab 0, and returns, which sends page 0 again. The first answer brings 20 items and replaces the empty list. The user loads more, so page 1 goes out and checked becomes false. Now the second page 0 answer lands, showPageData sees false, and addAll appends the same 20 items. The list holds 40 rows, half of them repeats, before page 1 adds its own.

The reverse mix is just as wrong. If a load-more for page 2 is open and a refresh starts, checked turns true. Should the page 2 answer arrive first, it replaces the whole list with page 2, and the refresh answer then replaces that again. The user sees a list that starts in the middle for a moment. If the refresh then fails, that state stays on screen, because the failure path only shows the message and closes the indicator.

The smallest remedy would be to pass the flag along with each request as a final parameter. That repairs the choice between replacing and appending, but not the order of arrival. In the second example, page 2 would be appended to the old list, which is harmless if the refresh follows. If the refresh lands first, though, the old page 2 is appended to the fresh first page, and page 1 is missing between them. So I need ordering as well as ownership.

I therefore give each tab a small queue of its pending requests, where the head is the one actually running. A refresh clears the queue and starts at once, since it makes everything before it pointless. A load-more joins the end and starts only if it is the head. An answer counts only if its request is still the head of the queue. This one rule covers stale answers and ordering together, which is why I prefer it to a request counter plus separate waiting state.

With a single running request per tab, the existing checked flag becomes trustworthy again. I move its assignment to the point where a request really starts, so it always describes the request whose answer is about to be applied. A waiting load-more must not touch it early, or it would turn the running refresh into an append. Keeping pageStates in use also matters because it is probably declared in the base activity, which may read the flag for its own purposes.

Running the first example again, the return to tab 1 finds a pending request and asks for nothing. The only page 0 answer replaces the empty list with 20 items, page 1 is requested, and its items are appended once. In the second example, the refresh clears the page 2 request from the queue. Whenever page 2 answers, it is no longer the head, so its items are ignored and the list changes only when the refresh succeeds.

Failures need the same ownership test. Today either callback hides the loading state, shows the message and closes the indicator, even when a newer refresh is already running for that tab. An error from an abandoned request is noise to the user, and closing the indicator then suggests that the refresh is done. I move the two identical failure bodies into one method that first checks the head of the queue. When the running request itself fails, the message and indicator behave as they do now.

A failure of the running request also has to settle what waits behind it. If page 1 fails and page 2 is waiting, sending page 2 would leave a gap in the ranking, so I clear the queue. A short page has a similar effect: the comment in showPageData already says that nothing more is left to fetch then, so a waiting load-more has no purpose. In both cases the indicator closes, and the user can pull again where the layout permits it.

After a full page with something waiting, I start the next request and leave the indicator open. Calling finishLoading at that point would claim the layout is idle while a page the user asked for is still on its way, and it could invite yet another load. The indicator closes when the last waiting answer is handled. This means a refresh spinner may stay a little longer in that rare overlap, which seems honest to me.

It is tempting to fold the two API callbacks into one generic callback class, since they now differ only in the item type. I leave them as anonymous subclasses with their concrete List types. LifecycleResultCallback probably reads its type argument to parse the response, and a shared generic subclass could lose that information. The helpers I add take the request, so the callbacks become thin without touching that contract.

One dependency still has to be checked: a running request leaves the queue only through its callback or a refresh. If LifecycleResultCallback swallows answers merely while the screen is paused, a tab could look busy after coming back, and switching to it would not load. The name suggests it is tied to destruction, where this does not matter, and a pull to refresh clears the queue in any case. All of this presumably runs on the main thread, like the adapter calls, so I add no locking.

A test should hold the API answers and release them in a chosen order. It should pin down that returning to a loading tab sends one request, that an answer older than a refresh changes neither list nor message, and that a load-more asked for during a refresh is sent only after a full page. It should also check that a failure drops the waiting page. The existing Robolectric test builds the activity through its normal setup, and that path needs no new arguments.

@@ -1,15 +1,18 @@
 /*
  * Shows a two-tab ranking list whose pages come from OrderApi and fill one adapter per tab. The
- * overridden loadData and the tab listener both go through loadTabData. loadTabData stores in
- * pageStates whether the request replaces or extends the list, then calls the API method for that
- * tab. Both API callbacks pass their results to showPageData, which fills the adapter, turns
- * load-more on or off and closes the loading indicator. Switching tabs fetches data only when that
- * tab's adapter is still empty.
+ * overridden loadData and the tab listener both go through loadTabData, which queues the request
+ * for its tab. Only the head of a tab's queue is running: a refresh drops everything queued before
+ * it, a load-more waits for its turn. startRequest stores in pageStates whether the running request
+ * replaces or extends the list, then calls the API method for that tab. Both API callbacks pass
+ * their results to showPageData, which fills the adapter, turns load-more on or off and starts the
+ * next request or closes the loading indicator. Switching tabs fetches data only when that tab's
+ * adapter is still empty and nothing is pending for it.
  */
 package com.cyvivo.hotel.module.talrolin;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import app.api.callback.LifecycleResultCallback;
@@ -28,10 +31,30 @@
 import app.widget.DataAdapter;
 import app.widget.OnItemClickListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class HotelRankListActivity extends BaseTabRefreshRecyclerActivity implements DataView {
     private OrderApi orderApi;
+    // 每个标签未完成的请求，队首为正在执行的请求
+    private final SparseArray<Deque<PageRequest>> pendingRequests = new SparseArray<>();
+
+    /**
+     * 单次分页请求
+     */
+    private static class PageRequest {
+        final int pageIndex;
+        final int tabPosition;
+        final boolean checked;
+
+        PageRequest(int pageIndex, int tabPosition, boolean checked) {
+            this.pageIndex = pageIndex;
+            this.tabPosition = tabPosition;
+            this.checked = checked;
+        }
+    }
+
     @Override
     protected RecyclerView.Adapter createAdapter(int position) {
         // Tab 0 gets a hotel adapter whose item clicks open the detail screen only for items with
@@ -87,8 +110,9 @@
                 // 检查分页
                 DataAdapter adapter = (DataAdapter) adapters[tab.getPosition()];
                 // A tab that already holds items keeps them. Only an empty tab starts a refreshing
-                // load from page 0.
-                if (adapter == null || adapter.getItems().size() > 0) {
+                // load from page 0, and only if it is not loading already.
+                if (adapter == null || adapter.getItems().size() > 0
+                        || !requestsOf(tab.getPosition()).isEmpty()) {
                     return;
                 }
                 // 启动第一次加载
@@ -123,54 +147,94 @@
      * @param checked     刷新
      */
     private void loadTabData(int pageIndex, int tabPosition, boolean checked) {
-        // Kept per tab so the asynchronous result can tell showPageData to replace the list (true)
-        // or append to it (false).
-        pageStates[tabPosition].checked = checked;
-        switch (tabPosition) {
+        Deque<PageRequest> requests = requestsOf(tabPosition);
+        // A refresh makes all earlier requests of this tab obsolete. A load-more waits behind them,
+        // so pages reach the list in the order they were asked for.
+        if (checked) {
+            requests.clear();
+        }
+        PageRequest request = new PageRequest(pageIndex, tabPosition, checked);
+        requests.add(request);
+        if (requests.peek() == request) {
+            startRequest(request);
+        }
+    }
+
+    private Deque<PageRequest> requestsOf(int tabPosition) {
+        Deque<PageRequest> requests = pendingRequests.get(tabPosition);
+        if (requests == null) {
+            requests = new ArrayDeque<>();
+            pendingRequests.put(tabPosition, requests);
+        }
+        return requests;
+    }
+
+    private void startRequest(PageRequest request) {
+        // Tells showPageData to replace the list (true) or append to it (false). Set only when the
+        // request starts, so it always describes the running request of the tab.
+        pageStates[request.tabPosition].checked = request.checked;
+        switch (request.tabPosition) {
             case 0:
-                loadHotelPage(pageIndex, pageSize, tabPosition);
+                loadHotelPage(request);
                 break;
             case 1:
-                loadSextoyPage(pageIndex, pageSize, tabPosition);
-                break;
-        }
-    }
-
-    private void loadSextoyPage(int pageIndex, int pageSize, final int tabPosition) {
-        orderApi.queryOrderByIds(pageIndex, pageSize, new LifecycleResultCallback<List<CategorySextoy>>(this) {
+                loadSextoyPage(request);
+                break;
+        }
+    }
+
+    private void loadSextoyPage(final PageRequest request) {
+        orderApi.queryOrderByIds(request.pageIndex, pageSize, new LifecycleResultCallback<List<CategorySextoy>>(this) {
             @Override
             public void onFailure(String message) {
-                hideLoading();
-                showMessage(message);
-                // Closes the refresh or load-more indicator on failure as well, so the layout does
-                // not stay in a loading state; the items already shown are left unchanged.
-                refreshLayouts[tabPosition].finishLoading(true);
+                showPageFailure(request, message);
             }
 
             @Override
             public void onSuccess(List<CategorySextoy> result) {
-                showPageData(tabPosition, result);
+                showPageData(request, result);
             }
         });
     }
 
-    private void loadHotelPage(int pageIndex, int pageSize, final int tabPosition) {
-        orderApi.createOrderByIds(pageIndex, pageSize, new LifecycleResultCallback<List<CategoryHotelDetail>>(this) {
+    private void loadHotelPage(final PageRequest request) {
+        orderApi.createOrderByIds(request.pageIndex, pageSize, new LifecycleResultCallback<List<CategoryHotelDetail>>(this) {
             @Override
             public void onFailure(String message) {
-                hideLoading();
-                showMessage(message);
-                refreshLayouts[tabPosition].finishLoading(true);
+                showPageFailure(request, message);
             }
 
             @Override
             public void onSuccess(List<CategoryHotelDetail> result) {
-                showPageData(tabPosition, result);
+                showPageData(request, result);
             }
         });
     }
 
-    private <T> void showPageData(int tabPosition, List<T> data) {
+    private void showPageFailure(PageRequest request, String message) {
+        Deque<PageRequest> requests = requestsOf(request.tabPosition);
+        // 已被新的刷新取代
+        if (requests.peek() != request) {
+            return;
+        }
+        // Pages waiting behind the failed one would leave a gap in the list, so they go as well.
+        requests.clear();
+        hideLoading();
+        showMessage(message);
+        // Closes the refresh or load-more indicator on failure as well, so the layout does
+        // not stay in a loading state; the items already shown are left unchanged.
+        refreshLayouts[request.tabPosition].finishLoading(true);
+    }
+
+    private <T> void showPageData(PageRequest request, List<T> data) {
+        int tabPosition = request.tabPosition;
+        Deque<PageRequest> requests = requestsOf(tabPosition);
+        // 已被新的刷新取代
+        if (requests.peek() != request) {
+            return;
+        }
+        requests.poll();
+
         // A short page means nothing more is left to fetch. With pageSize 20, a result of 7 items
         // sets isEmpty, which hides the footer and disables load-more; exactly 20 items keep
         // load-more enabled.
@@ -181,13 +245,24 @@
         Box box = pageStates[tabPosition];
         DataAdapter adapter = (DataAdapter) adapters[tabPosition];
 
-        // checked was set by loadTabData for this same tab before the request was made.
+        // checked was set by startRequest for this same request before the API was called.
         if (box.checked) {
             adapter.replaceAll(data);
         } else {
             adapter.addAll(data);
         }
 
+        // After a short page there is nothing left for a waiting load-more to fetch.
+        if (isEmpty) {
+            requests.clear();
+        }
+        PageRequest next = requests.peek();
+        if (next != null) {
+            // The indicator stays open until the last waiting page has arrived.
+            startRequest(next);
+            return;
+        }
+
         refreshLayouts[tabPosition].finishLoading(true);
     }
 
